The page's play icon follows different rules depending on which callback sets it. A player paused on another hour shows the pause icon when the service connects, an hour still being prepared shows normal on resume, and a stopped hour shows pause until the next resume. A failed load leaves the play icon standing, and a page that finishes loading never receives the current state. Every path, including the reply to the page's toggle, should follow one rule: playing or preparing this hour is play, paused on this hour is pause, and anything else is normal.

The web page knows three icon values: "play", "pause" and "normal". At present each entry point works out which one to send with its own branches. onPlayServiceReady, onResume, setJsBridge, setAudioPlay, play, pause and stop all do this, and they do not agree with each other. The same player can therefore produce different icons depending on which method ran last, and that disagreement is the problem I want to remove.

The clearest case is onPlayServiceReady. When the player is playing, it compares service.courseHourId with presenter.audioId. When the player is paused, it makes no comparison and sends "pause" at once. onResume does compare the hour before it looks at the paused state. Take a page for hour 15 and a player paused on hour 12: onPlayServiceReady sends "pause", while onResume sends "normal". Under the new code both end in syncHourPlayIcon, which sends "normal", because the player does not hold hour 15.

The second disagreement concerns audio that is still being prepared. setJsBridge answers "play" after loadAudioPlay even if nothing is audible yet, which suits a tap on play. If the user leaves and returns while hour 15 is still preparing, onResume finds the right hour but neither isPlaying() nor isPaused() is true, so it sends "normal". The icon then denies a load that is under way. I count isPreparing() as playing, so the same resume sends "play".

The reply in setJsBridge has a subtler fault. It prefers the player's live state over the expected one, but it reads that state without asking which hour it belongs to. Suppose the player is paused on hour 12 and the page for hour 15 asks for playback. If loadAudioPlay switches hours asynchronously, which is probable, isPaused() may still describe hour 12 and the reply is "pause". In the new code the live state counts only when courseHourId equals presenter.audioId. Here it is therefore absent, and the expected "play" is returned.

The stop callback sends "pause", with a comment saying that it does the same as pause. Yet a player that holds this hour and is neither playing nor paused gets "normal" from onResume, and setJsBridge itself expects "normal" after stopPlayback. The page can thus show pause after a stop and change to normal on the next resume with nothing having happened in between. I make stop send "normal" under the same hour check as before. This is a deliberate change in what the page receives.

onError is empty, although the reply to a tap may already have promised "play". If the load then fails, nothing corrects the icon. I send "normal" there without checking the hour. If this page's hour failed, "normal" is right. If another hour failed, this page's icon should be normal already, so sending it again does no harm. A check on courseHourId could even miss a failure that arrives before the player has taken over the new id.

To hold the rule in one place I add a small private enum, HourPlayState, whose icon property carries the existing strings. The words the page understands do not change, and only the choice among them does. readHourPlayState returns the live state for this page's hour, or null when the player says nothing useful about it. The null matters because the two kinds of caller need different fallbacks: the icon falls back to NORMAL, while the toggle reply falls back to the result it expects from the action just taken.

I considered having every callback simply call syncHourPlayIcon, which would be shorter still. I decided against it because a callback may fire before the player's own flags have changed. A play callback that found isPlaying() still false would then send "normal". So play, pause and stop keep stating the event they report, through showIfPlayerHoldsHour. Apart from the toggle reply, only the places that have no event to report, namely service connection, resume and page load, read the live state.

setAudioPlay also keeps relying on its argument rather than on the player. It receives the hour that playback moved to, so comparing audio.courseHourId with the presenter's audioId is more direct than asking the player. Its results stay the same: "play" for a match and "normal" for any other hour. Only the repeated calls go away.

Page loading needs attention too. onPageFinished reveals the WebView but sends no icon. updatePlayIcon probably goes over the JS bridge to whatever page is there, so a state sent before the page is ready is likely lost. Calling syncHourPlayIcon at the end of onPageFinished gives the new page the current state. It sits inside the isFinishing check, so a closing activity sends nothing. The call can run more than once for a page, which is harmless because it only states the current icon again.

A missing player stays a separate case. onPlayServiceReady and onResume return early without one, and syncHourPlayIcon likewise sends nothing, since there is no state to report. This matters mostly for onPageFinished, which may run before the service is connected. In that order onPlayServiceReady sets the icon later, and in the opposite order the page load repeats it, so neither order leaves the page without the state.

I leave the toggle's actions alone. setMode(7) still runs first, an hour already held still goes to stopPlayback, and any other hour still goes to loadAudioPlay. What a second tap does after a failed load depends on what stopPlayback does in that state, and that still has to be checked in the service. One consequence of the shared rule is that a player which still reports preparing after stopPlayback now answers "play" instead of "normal". That matches a player that is still about to start.

Other screens open this one through LiteratureClassActivity.start with an hour id and a course id, and that call is untouched. The new helpers and the enum are private, so nothing outside can come to depend on them. The comments that described the old differences, including the one contrasting onResume with onPlayServiceReady, would now be false, so they have to change together with the code.

A test should use a fake player and record the values passed to updatePlayIcon. With a page for hour 15, a player paused on hour 12 must give "normal" on both connection and resume, and a player preparing hour 15 must give "play". Stop on hour 15 must give "normal", and stop while the player holds hour 12 must send nothing. An error must give "normal". The toggle reply should be checked with a fake that keeps hour 12 and its paused flag after loadAudioPlay, where the answer must be "play". Finally, a finished page must receive the current state once the service is connected, and nothing before that.

@@ -3,9 +3,10 @@
  * download buttons and a share and favorite menu, and keeps the page's play icon in step with the
  * audio player. onCreate and onNewIntent read classId and courseId into the presenter, set up the
  * WebView and bridge, then call loadHourDetail. The presenter answers through the view methods
- * here, and showNextDialog loads the page and fills in the buttons. Player callbacks and onResume
- * compare the player's courseHourId with presenter.audioId and pass "play", "pause" or "normal" to
- * updatePlayIcon. A loading animation covers the WebView until a page finishes loading.
+ * here, and showNextDialog loads the page and fills in the buttons. The play icon is always one
+ * HourPlayState: service connection, onResume and a finished page load read it from the player,
+ * while player callbacks state the event they report. A player holding another hour never gives
+ * this page "play" or "pause". A loading animation covers the WebView until a page finishes loading.
  */
 package cn.sylatec.idxyer.openclass.biz.literature.clazz
 
@@ -176,9 +177,8 @@
     }
 
     /**
-     * Makes this activity both callback and controller of the player, then sets the first icon. A
-     * playing player shows play only for this page's hour, while a paused player shows pause
-     * whatever hour it holds.
+     * Makes this activity both callback and controller of the player, then sets the first icon
+     * from the player's state for this page's hour.
      */
     override fun onPlayServiceReady(service: AudioPlayService) {
         super.onPlayServiceReady(service)
@@ -194,16 +194,49 @@
 
         // 初始化播放状态
         presenter.setPlayingAudioId(service.courseHourId)
-        if(service.isPlaying()) {
-            if (service.courseHourId == presenter.audioId) {
-                presenter.updatePlayIcon("play")
-            } else {
-                presenter.updatePlayIcon("normal")
-            }
-        } else if (service.isPaused()) {
-            presenter.updatePlayIcon("pause")
-        } else {
-            presenter.updatePlayIcon("normal")
+        syncHourPlayIcon()
+    }
+
+    /**
+     * The state the player reports for this page's hour. Null when there is no player, when it
+     * holds another hour, or when it is neither playing, preparing nor paused; callers choose
+     * their own fallback. Preparing counts as playing, since the audio is about to start.
+     */
+    private fun readHourPlayState(): HourPlayState? {
+        val player = detachView()
+        val presenter = mPresenter
+        if (player == null || presenter == null || player.courseHourId != presenter.audioId) {
+            return null
+        }
+        return when {
+            player.isPlaying() || player.isPreparing() -> HourPlayState.PLAYING
+            player.isPaused() -> HourPlayState.PAUSED
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the player's current state to the page; without a player there is nothing to report
+     * and the icon is left alone.
+     */
+    private fun syncHourPlayIcon() {
+        if (detachView() != null) {
+            showHourPlayState(readHourPlayState() ?: HourPlayState.NORMAL)
+        }
+    }
+
+    private fun showHourPlayState(state: HourPlayState) {
+        mPresenter?.updatePlayIcon(state.icon)
+    }
+
+    /**
+     * For player callbacks: shows the reported state only when the player holds this page's hour.
+     * The state is passed in because the player's own flags may not have changed yet.
+     */
+    private fun showIfPlayerHoldsHour(state: HourPlayState) {
+        val playingAudioId = detachView()?.courseHourId ?: return
+        if (playingAudioId == mPresenter?.audioId) {
+            showHourPlayState(state)
         }
     }
 
@@ -303,20 +336,10 @@
         if ((detachedView == null) || (presenter == null)) {
             return
         }
-        // Takes back the player's controller on each resume. Unlike onPlayServiceReady, pause is
-        // shown only for this hour: a player holding hour 12 on a page for hour 15 shows normal.
+        // Takes back the player's controller on each resume; the player may have changed hour or
+        // state while another page controlled it, so the icon is read again.
         detachedView.setController(this)
-        if (detachedView.courseHourId == presenter.audioId) {
-            if (detachedView.isPlaying()) {
-                presenter.updatePlayIcon("play")
-            } else if (detachedView.isPaused()) {
-                presenter.updatePlayIcon("pause")
-            } else {
-                presenter.updatePlayIcon("normal")
-            }
-        } else {
-            presenter.updatePlayIcon("normal")
-        }
+        syncHourPlayIcon()
 
         // Page entry here pairs with sendPageExit in onPause; both use audioId as the object and
         // courseId as classId.
@@ -340,7 +363,7 @@
 
     /**
      * This callback and the four after it are empty; the page reacts to the player only through
-     * play, pause, stop, setAudioPlay and onPlaybackStopped.
+     * play, pause, stop, setAudioPlay, onError and onPlaybackStopped.
      */
     override fun seekTo(position: Long) {
 
@@ -358,41 +381,41 @@
     override fun onProgressChanged2(position: Int, duration: Int) {
     }
 
+    /**
+     * Takes back a play icon that a failed load or playback has left behind. The hour is not
+     * checked: if another hour failed, this page's icon is normal anyway.
+     */
     override fun onError(i: Int) {
+        showHourPlayState(HourPlayState.NORMAL)
     }
 
     /**
      * Toggles this hour from the web page: a player already holding this hour is stopped,
-     * otherwise setMode(7) and loadAudioPlay start it. The reply prefers the player's live state
-     * and falls back to the expected one, so a load not yet playing answers play and a stopped one
-     * answers normal. No reply is sent when the player or presenter is null.
+     * otherwise loadAudioPlay starts it; setMode(7) comes first in both cases. The reply prefers
+     * the player's live state for this hour and falls back to the expected one, so a player that
+     * still reports the previous hour answers play. No reply is sent when the player or presenter
+     * is null.
      */
     override fun setJsBridge(callback: JsCallback) {
         val service = detachView()
         val presenter = mPresenter
-        if (service != null && presenter != null) {
-            service.setMode(7)
-            val playing: String
-            if(service.courseHourId == presenter.audioId) {
-                service.stopPlayback()
-                playing = "normal"
-            } else {
-                service.loadAudioPlay(presenter.courseId, presenter.audioId)
-                playing = "play"
-            }
-
-            callback.callback(
-                JSONObject().apply {
-                    put("playing", if (service.isPlaying()) {
-                        "play"
-                    } else if (service.isPaused()) {
-                        "pause"
-                    } else {
-                        playing
-                    })
-                }
-            )
-        }
+        if (service == null || presenter == null) {
+            return
+        }
+        service.setMode(7)
+        val expected = if (service.courseHourId == presenter.audioId) {
+            service.stopPlayback()
+            HourPlayState.NORMAL
+        } else {
+            service.loadAudioPlay(presenter.courseId, presenter.audioId)
+            HourPlayState.PLAYING
+        }
+        val state = readHourPlayState() ?: expected
+        callback.callback(
+            JSONObject().apply {
+                put("playing", state.icon)
+            }
+        )
     }
 
     override fun showError(message: String) {
@@ -501,48 +524,26 @@
      * other shows normal.
      */
     override fun setAudioPlay(audio: AudioPlayBean) {
-        val presenter = mPresenter
-        if (presenter == null) {
-            return
-        }
-        if(audio.courseHourId == presenter.audioId) {
-            presenter.updatePlayIcon("play")
-        } else {
-            presenter.updatePlayIcon("normal")
-        }
+        val isThisHour = audio.courseHourId == mPresenter?.audioId
+        showHourPlayState(if (isThisHour) HourPlayState.PLAYING else HourPlayState.NORMAL)
     }
 
     /**
      * Does nothing when there is no player or it holds another hour, leaving the icon as it is.
      */
     override fun play() {
-        val playingAudioId = detachView()?.courseHourId ?: return
-        mPresenter?.let {
-            if (playingAudioId == it.audioId) {
-                mPresenter?.updatePlayIcon("play")
-            }
-        }
+        showIfPlayerHoldsHour(HourPlayState.PLAYING)
     }
 
     override fun pause() {
-        val playingAudioId = detachView()?.courseHourId ?: return
-        mPresenter?.let {
-            if (playingAudioId == it.audioId) {
-                mPresenter?.updatePlayIcon("pause")
-            }
-        }
-    }
-
-    /**
-     * Uses the same check as pause and sends the same pause icon.
+        showIfPlayerHoldsHour(HourPlayState.PAUSED)
+    }
+
+    /**
+     * Uses the same check as pause but shows normal, as a later resume does for a stopped hour.
      */
     override fun stop() {
-        val playingAudioId = detachView()?.courseHourId ?: return
-        mPresenter?.let {
-            if (playingAudioId == it.audioId) {
-                mPresenter?.updatePlayIcon("pause")
-            }
-        }
+        showIfPlayerHoldsHour(HourPlayState.NORMAL)
     }
 
     /**
@@ -660,6 +661,19 @@
         }
     }
 
+    /**
+     * What the page shows for its own hour; icon is the value the web page expects, both in
+     * updatePlayIcon and in the reply of setJsBridge.
+     */
+    private enum class HourPlayState(val icon: String) {
+        /** This hour is playing or being prepared. */
+        PLAYING("play"),
+        /** This hour is loaded and paused. */
+        PAUSED("pause"),
+        /** This hour is stopped or failed, or the player holds another one. */
+        NORMAL("normal")
+    }
+
     private class CopyClickListener(
         private val url: String,
         private val activity: LiteratureClassActivity
@@ -719,6 +733,8 @@
                 web_literature_class.visible()
                 literature_class_loading.gone()
                 loadingAnimation?.stop()
+                // Icons sent before this page was ready may be lost, so the state is sent again.
+                syncHourPlayIcon()
             }
         }
     }
